On the answer screen, a teacher who has typed part of an answer loses all of it with a single tap. The cancel button, the header's back button and the device back key all close the screen immediately, with no warning. Answers can run up to a thousand characters, so one accidental tap can throw away a lot of work. When the input holds real text, leaving should first ask whether to discard it, and give the choice to keep editing. When the input is empty or only whitespace, leaving should stay immediate as it is today.

Today there are several ways out of this screen, and each simply calls finish(). The header's left layout has an anonymous listener that finishes. The mCancleButton case in onClick finishes. The hardware back key is not overridden, so it probably falls through to the base class's default behaviour and closes the activity. None of these paths looks at mTalkAboutEditText, so whatever the teacher typed is gone. The TextChange watcher and the "您已经输入1000字啦" prompt show that long answers are expected, which makes the loss worse.

The fix is one gate that every exit goes through. I add a private confirmLeave() method. If the trimmed text of mTalkAboutEditText is empty, it calls finish() directly. Otherwise it shows an AlertDialog asking whether to drop the unsent answer. The positive button finishes the activity and the negative button does nothing, so the dialog closes and editing continues. The header listener and the cancel case both call confirmLeave() in place of finish(). I also override onBackPressed to call confirmLeave(), so the system back key follows the same rule. The base class probably does nothing special on back beyond closing the activity, but that still has to be checked.

I use the trimmed-empty test on purpose, because the confirm branch already uses it: TextUtils.isEmpty(mTalkAboutEditText.getText().toString().trim()). An input of only spaces cannot be submitted, so there is nothing worth protecting, and asking about it would be noise. With input "   ", the trimmed text is empty and the screen closes at once, just as now. With input "先看第二题", the trimmed text is not empty, so the cancel button that used to close the screen now shows the dialog. The screen closes only after "放弃" is tapped.

I considered guarding only the cancel button. The header back button and the system back key lose text just as easily, and a guard on one exit while the others stay open would feel random. I also considered saving a draft somewhere so it could be restored later. That would need storage the program probably has no place for here, and it is a much larger feature than a confirmation. I use the platform android.app.AlertDialog instead of a custom dialog class, because the file shows no project dialog with buttons and the platform one needs no new dependency. That adds two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The success path stays as it is. When education.interlocution.save succeeds, the callback clears mTalkAboutEditText with setText("") before anything else can close the screen. After that, sendAnswerMessage's onSuccess calls finish() directly, not confirmLeave(), so no prompt appears after a successful answer. If education.message.send fails, the text is already empty, so backing out closes the screen without a question, which is right because nothing is left to lose. If the first save fails, the text is still there, so leaving asks first, which is exactly the case worth protecting.

Inside the dialog's anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener class has no finish of its own. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the two signatures differ. The dialog stays cancelable by default, so pressing back while it is open only dismisses it and keeps the text. That matches "继续编辑".

Callers are not affected. TeacherQuestionAndAnswerActivity starts this screen with an Intent and the same extras as before. The saved-state keys, the request parameters and the EventBus event all stay as they are. The only visible difference is the dialog on the three exit paths when real text is present.

A test should pin down four cases. With empty or whitespace-only input, the cancel button, the header back button and the back key each finish the activity at once. With non-empty input, each of them shows the dialog and leaves the activity running. Tapping the positive button finishes the activity, and tapping the negative button leaves it open with the text unchanged. After a successful save clears the field, the screen closes through sendAnswerMessage as before, with no dialog.

@@ -8,7 +8,9 @@
  */
 package net.ralrivel.wepass.function.community.teacheranswer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -109,7 +111,7 @@
         mBtnHeaderLeftDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -146,7 +148,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.mCancleButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mConfirmButton:
                 // Trimming means whitespace-only input counts as empty.
@@ -163,6 +165,35 @@
                 sendAnswer();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel and header buttons.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否放弃已输入的解答内容
+     */
+    private void confirmLeave() {
+        // Whitespace-only input counts as empty, matching the confirm check, so it closes at once.
+        if (TextUtils.isEmpty(mTalkAboutEditText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("解答内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the typed text.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
